The search result screen always opens on its first tab, whatever the caller wants. The three tabs each show one product type, and the fragment for each tab already knows its type. But a caller that leads the user to a particular kind of product cannot land them on the matching tab. The user has to swipe over by hand. Callers should be able to pass a "productType" extra with the tab index, as a number or a numeric string, and the screen should open on that tab. A missing, malformed or out-of-range value keeps today's first-tab behaviour.

Today the activity reads its intent in readArguments. It takes keyword or title for the title bar, and it stores tourType and tag in public fields. Then it calls bindViews. bindViews builds three SearchResultFragment instances and hands each one a "productType" argument of "0", "1" and "2". It wires them into a TabPagerAdapter, sets that adapter on the ViewPager and connects the TabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0. The intent is never asked which product type the caller is interested in. That is the whole gap: each tab maps to a product type, but the entry point cannot choose one.

I want the intent extra to use the same key the fragments already use for their arguments, "productType". The tab index and the product type are the same number in bindViews, so a caller only has to learn one name. I will keep the key as a public constant so callers such as the topic click handler can refer to it instead of repeating the literal. I leave the literal in the fragment arguments untouched, so the fragment side reads exactly what it reads today.

The value needs lenient parsing. The fragments receive the type as a string built with "" + i, and the other extras here, tourType and tag, are read with getStringExtra. So a caller could plausibly pass either a string like "1" or an int. I read the raw object from getIntent().getExtras() and accept an Integer directly. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing bundle, a missing key or any other type all give 0. Calling getStringExtra alone would silently ignore ints. Calling getIntExtra alone would silently ignore strings. Either choice would make the feature fragile for callers.

The parsed value goes into a private field, selectedTab. readArguments fills it just before it calls bindViews. A field fits better than a parameter to bindViews because it keeps the method's signature as it is. It also leaves a natural place to read the choice later if the activity needs it.

Range checking belongs in bindViews, because only there is the number of pages known. After the adapter is set, the page listener added and the TabLayout linked, I call viewPager.setCurrentItem(selectedTab, false), but only when selectedTab is greater than 0 and less than fragmentList.size(). Zero needs no call because the pager already starts there. Skipping the call for 0 also avoids firing the page listener for a page that is already selected. Negative or too-large values fall through and the screen behaves exactly as now. I pass false for smoothScroll so the user does not see an animated slide across tabs while the screen opens.

Ordering matters. I place the setCurrentItem call after both setupWithViewPager and setTabsFromPagerAdapter. setTabsFromPagerAdapter rebuilds the tabs from the adapter and takes its selection from the pager's current item. If I set the page first, the selection would still come out right, but placing it last guarantees the TabLayout's own page listener updates the indicator. The call also comes after addOnPageChangeListener(pageChangeListener). So the existing SearchResultPageListener sees the page change the same way it would if the user swiped. Whatever it probably does on a page change, such as refreshing the title bar's bottom text, then happens for the preselected tab as well.

I considered also saving the selected page in onSaveInstanceState and restoring it. The ViewPager has an id in the layout, so it already saves and restores its own current item across recreation. Adding that would duplicate existing behaviour. It could also fight the intent value, because the intent survives recreation and would win again over the user's later swipe. The range check does not fully prevent that clash either. The restored pager state is applied after onCreate, though, so the user's position should still win. That still needs checking on a device.

Two examples. Say an intent carries keyword and productType "2". Today the title shows the keyword and the first tab is shown. Afterwards the title is the same, but the pager opens on position 2, the third fragment, whose argument is "2". Now say an intent carries productType "5", or "abc", or nothing at all. Today and afterwards alike, the first tab is shown, because 5 is not less than the three fragments and "abc" fails to parse and gives 0.

Callers that pass nothing new are unaffected. The title text, the tourType and tag fields and the titleBar field that the product response listener writes into are all handled exactly as before. The test that inspects result.titleBar still sees the same texts. A test for this feature should start the activity with productType given as the string "1" and as the int 2 and check the pager's current item. It should also start it with "-1", "3" and "x" and check that the item stays 0.

@@ -25,6 +25,14 @@
     public TitleBarView titleBar;
     public String tourType, tag;
 
+    /**
+     * Optional intent extra choosing which tab opens first. It holds the tab index, which is the same
+     * product type handed to each SearchResultFragment, either as an int or as a numeric string.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    private int selectedTab = 0;
+
     private void bindViews() {
         tabLayout.setVisibility(View.VISIBLE);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -48,6 +56,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
 
     }
@@ -79,8 +90,28 @@
         tag = getIntent().getStringExtra("tag");
         titleBar.setOptions(new SearchResultBackListener(this));
 
+        selectedTab = readSelectedTab();
         bindViews();
 
+    }
+
+    private int readSelectedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
